The code that handles each timer tick is harder to read than the work it does. It sits deep inside the subscriber, goes through the helper's own static accessors, ignores what the setters return and looks up the listener twice. Make the tick handling simple enough to follow at a glance, with callers and listeners seeing exactly the same values in the same order.

On each tick, onNext does three small things: it stores the tick index as the elapsed time, passes the count and two flags to the listener if there is one, and clears the pending flag. The code makes that look like more. Every step is qualified with AssessmentTimerHelper even though it is the class's own state, setElapsedTime and setPendingNotify return values that nobody uses, and getListener is called once for the null check and again for the call. All of it sits at the indentation of an anonymous Subscriber inside a call chain, so a single onTimeChanged call is spread over five lines.

I want the subscriber to do nothing but forward the tick, and the handling to live in a private static method of the helper that takes the tick and fromStart. There the fields can be used directly, and an early return covers the case with no listener. I could tidy the body where it stands, but the nesting would remain, and a bare field name inside an anonymous subclass makes the reader wonder whose field it is. Replacing the Subscriber with a plain action is also tempting, but onError prints the stack trace and a shorter form would handle errors differently, so the Subscriber stays. The public accessors stay too, since other code may depend on them.

The order matters. The elapsed time has to be stored before the null check, so that counting goes on while nobody is registered. The pending flag has to be cleared after the callback and only when a listener was called. With tick 3, a listener present, pendingNotify true and fromStart true, the present lines call onTimeChanged(3, true, true) and then set the flag to false, so tick 4 gives onTimeChanged(4, false, true). The new method gives the same two calls. With tick 5 and no listener, both versions leave the elapsed time at 5 and the flag at true.

Reading the listener once into a local is the only step that is not purely mechanical. Ticks are probably delivered on the main thread, and the submission presenter probably registers and deregisters there too, in which case one read and two reads find the same object. If the listener did go away between the check and the call, the single read would be the safer of the two. A listener that deregisters itself during the callback is unaffected, because the call is already under way and the flag is cleared afterwards in either version.

The comment explaining why the tick index equals the elapsed count belongs with the assignment, so it moves into the new method's description, along with the rule about the pending flag. A test should pin down the arguments of two successive ticks with a listener registered, and the case where a tick without a listener advances the count but leaves the flag set.

@@ -110,20 +110,25 @@
 
                         @Override
                         public void onNext(Long ticks) {
-                            // Ticks 0, 1, 2 arrive at about 0, 1 and 2 seconds after start, so the
-                            // tick index is the elapsed count.
-                            AssessmentTimerHelper.setElapsedTime(ticks);
-                            if (AssessmentTimerHelper.getListener() != null) {
-                                AssessmentTimerHelper.getListener().onTimeChanged(
-                                        AssessmentTimerHelper.getElapsedTime(),
-                                        AssessmentTimerHelper.isPendingNotify(),
-                                        fromStart
-                                );
-                                AssessmentTimerHelper.setPendingNotify(false);
-                            }
+                            onTick(ticks, fromStart);
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the count and forwards it to the listener, if any. Ticks 0, 1, 2 arrive at about 0, 1
+     * and 2 seconds after start, so the tick index is the elapsed count. pendingNotify is cleared
+     * only after a listener has received the tick, so it stays set while nobody is registered.
+     */
+    private static void onTick(long ticks, boolean fromStart) {
+        elapsedTime = ticks;
+        TimeChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onTimeChanged(elapsedTime, pendingNotify, fromStart);
+        pendingNotify = false;
     }
 
     /**
